The reward title dialog only moves the tutorial forward when the member taps its close button. Leaving it with the back key or a tap outside makes the dialog disappear, but the reward count stays where it was and the next tutorial step never starts. A second click on the close button that is already queued can also count the same reward twice. However the member closes the dialog, the reward count should go up by exactly one and the tutorial sequence should start once. Sharing and screen rotation must not advance anything.

The work that follows this dialog sits entirely inside the close button's branch of onClick. That branch calls dismiss(), reads the reward count from TradePanel, writes it back plus one, and calls showTutorialSequence(). Nothing ties that work to the dialog going away; it is tied to one particular view being clicked. The class comment says that closing advances the count and the sequence, which is a broader promise than the branch keeps.

A dialog fragment is cancelable by default, so the back key, and normally a tap outside the window, closes it without going through onClick. DialogManager creates the dialog through newInstance(), and I still have to check that neither it nor the base class turns cancelling off. If cancelling is on, a member who presses back loses the step: with a reward count of 2, the close button gives 3 and starts the sequence, while back leaves 2 and starts nothing. The tutorial probably then waits for a step that has no other trigger.

There is a smaller fault in the same branch. It keeps no record of having run, so if two clicks on the close button are queued before the first is handled, each one reads the count and adds one. Starting from 2, the count ends at 4 and showTutorialSequence() is called twice. This is harder to hit than the back key, but it breaks the same rule: one dialog is worth one step. Once there are two ways into the advancing code, that rule should be stated in one place.

The hook I want is onCancel, because the platform calls it precisely for the user backing out. Overriding onDismiss looks tempting, since it would cover the button and the back key together, but it is also tied to the dialog window being torn down, and that can happen when the fragment's view is destroyed for a rotation. The reward would then be counted while the member is still looking at the dialog. Making the dialog non-cancelable would also close the gap, but it takes away a way out that members have today, and it would do nothing about the repeated click.

So the count and sequence code moves into a private method that both the close branch and onCancel call, guarded by a boolean field on the fragment. Calling dismiss() from the button does not raise a cancel, so the close branch still has to call the method itself. The flag is set before TradePanel is touched, so even a re-entrant call made while the sequence is starting finds it already set. With a count of 2, the close button gives 3, back gives 3, and two queued clicks also give 3, with one call to showTutorialSequence() in each case.

The flag does not need to be saved in the instance state. If the screen rotates while the dialog is open, the new fragment instance starts with false, which is right because the member has not left yet. Once the member has left, the fragment is on its way out and there is nothing to restore. The share branch never calls the new method, so sharing keeps the dialog open and the count unchanged, as now.

One difference in timing deserves a check. From the button, dismiss() is called before the sequence starts; from a cancel, the window is already closing, but the fragment's own removal is handled by the dismiss callback that follows. If showTutorialSequence() opens another dialog, that should probably work in either order, but it is worth trying on a device. I call super.onCancel first so any base class handling still runs.

A test should set the reward count to 2 and check that it becomes 3 with one sequence start after a close click, after a cancel, and after two close clicks in a row. It should also check that a share click and a recreation of the fragment leave it at 2. The class comment needs to mention cancelling as well, since it describes when the count moves.

@@ -2,11 +2,12 @@
  * Shows the member's newly unlocked title as a label and a badge, with close and share buttons.
  * onCreate injects the share helper. onCreateView binds the views and calls initView, which saves
  * the current rates text as the member's title, fills the label and badge from CurrencyViewState,
- * and sets the listeners. Closing advances TradePanel's reward count and tutorial sequence;
- * sharing posts a formatted message.
+ * and sets the listeners. Leaving the dialog, with the close button or by cancelling it, advances
+ * TradePanel's reward count and tutorial sequence once; sharing posts a formatted message.
  */
 package app.dialog3;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
     private ImageView badgeImage;
     private FrameLayout closeButton;
     private FrameLayout snsButton;
+    /**
+     * Set once this dialog has advanced the tutorial, so that one dialog never counts as more than
+     * one reward. It is not saved: a recreated dialog is still open and has not advanced anything.
+     */
+    private boolean sequenceAdvanced;
     /**
      * Assigned by RewardTitleUnlockDialogMembersInjector, so it is package-private rather than
      * private.
@@ -76,13 +82,9 @@
         // Views are matched by reference rather than by id, so only the two bound FrameLayouts
         // trigger an action.
         if (view == closeButton) {
-            // Dismisses first, then increases TradePanel's reward count by one before starting its
-            // tutorial sequence; for example, a count of 2 becomes 3.
+            // dismiss() does not trigger onCancel, so the sequence has to be advanced from here.
             this.dismiss();
-            TradePanel tradePanel = TradePanel.getInstance();
-            int rewardCount = tradePanel.getRewardCount();
-            tradePanel.setRewardCount(rewardCount+1);
-            tradePanel.showTutorialSequence();
+            advanceRewardSequence();
 
         } else if (view == snsButton) {
             MemberStore memberStore = MemberStore.getInstance();
@@ -92,6 +94,32 @@
                     memberStore.getNickname2(), memberStore.getTitle2());
             shareHandler.share(comment);
         }
+    }
+
+    /**
+     * Runs when the member leaves with the back key or a tap outside the dialog. Unlike onDismiss,
+     * it is not called when the dialog is only torn down for a configuration change.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        advanceRewardSequence();
+    }
+
+    /**
+     * Increases TradePanel's reward count by one, then starts its tutorial sequence; for example, a
+     * count of 2 becomes 3. Only the first call has an effect.
+     */
+    private void advanceRewardSequence() {
+        if (sequenceAdvanced) {
+            return;
+        }
+        sequenceAdvanced = true;
+
+        TradePanel tradePanel = TradePanel.getInstance();
+        int rewardCount = tradePanel.getRewardCount();
+        tradePanel.setRewardCount(rewardCount+1);
+        tradePanel.showTutorialSequence();
     }
 
     @Override
